When a rewarded video pays out, the reward name and amount configured for its placement are read and then thrown away. The callback only learns that a reward happened, so the app cannot grant the amount it was configured to give. Callers should be able to read the name and amount of the reward earned by the latest show, including from inside their success callback.

Today the listener registered in load handles onRewardedVideoAdRewarded by reading placement.getRewardName() and placement.getRewardAmount() into two locals. It then calls callback.success() if a callback is set. The two locals are never used, so the only thing that leaves the ad class is a bare success signal. A caller that wants to grant "10 coins" rather than "some reward" has to hard-code the amount on its side. That duplicates the placement configuration and drifts from it.

The plainest way to pass the data on, given what the class already does, is to record the name and amount on the RewardedAd instance and expose them through two getters. I could change the callback signature to carry the values. But AdCallback is shared with the other AdProvider implementations, and only success() is used here, so widening that interface would touch every provider for a need that only this one has. Getters leave the interface and every existing caller alone. For example, LocalizedActivity keeps building the provider with new RewardedAd() and keeps getting the same success call.

Ordering matters in two places. In the listener, both values must be stored before callback.success() runs, so that code inside success can read getRewardAmount() and see the current reward. In show, the values must be cleared alongside the assignment of callback. Then, after a show, they describe only a reward earned since that show and never one left over from an earlier video. The listener runs in an anonymous class, so I write the fields through RewardedAd.this. This makes clear they are the outer instance's state, and the old locals with the same names disappear instead of shadowing them.

Edge cases follow the existing shape. A reward that arrives before any show still finds callback null and calls nothing, but it does record the values. The next show then clears them. A show with no video available still assigns the callback and now also resets the values to null and 0, so a caller polling afterwards sees "no reward" instead of a stale one. The callback field comment and the class comment stay accurate, since which callback hears of success does not change.

As an example, suppose a placement is configured with reward name "Coins" and amount 10. Under the present lines, a completed video calls success() and the 10 is lost. Under the new lines, getRewardName() returns "Coins" and getRewardAmount() returns 10 inside success and after it. A following show call returns them to null and 0 until the next reward. A test should drive the listener's rewarded event with such a placement and assert that both getters return the placement's values during success. It should also assert that a subsequent show resets them.

@@ -26,9 +26,28 @@
      */
     public AdCallback callback;
 
+    /**
+     * Name and amount of the most recent reward, as configured for its placement. Both are
+     * cleared on every show, so after a show they describe only a reward earned since then.
+     */
+    private String rewardName;
+    private int rewardAmount;
+
+    /** Returns the name of the reward granted since the latest show, or null if none was. */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Returns the amount of the reward granted since the latest show, or 0 if none was. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public final void show(Context context, View view, AdCallback  adCallback) {
         this.callback = adCallback;
+        this.rewardName = null;
+        this.rewardAmount = 0;
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
         }
@@ -70,8 +89,9 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
-                String rewardName = placement.getRewardName();
-                int rewardAmount = placement.getRewardAmount();
+                // Recorded before the callback runs so that success can read the reward.
+                RewardedAd.this.rewardName = placement.getRewardName();
+                RewardedAd.this.rewardAmount = placement.getRewardAmount();
                 // Only the reward event reaches the callback; the null check covers a reward that
                 // arrives before any show.
                 if (callback != null)
